The status polling loop always waits a fixed two seconds between a status reply and the next status query, after successful and failed replies alike. Screens that only need coarse progress cannot poll less often, and screens that want livelier progress cannot poll faster. Callers should be able to set the polling interval. The default stays at two seconds, so existing screens behave exactly as they do now.

While `isLoop` is true, both status-reply paths hard-code the wait. In `recallHandleSuccess`, case 634 calls `SystemClock.sleep(2000)` before `sendSDBackupProcess(isLoop)`. In `recallHandleError`, case 634 does the same. No caller can change that 2000. The class header describes the loop as waiting "two seconds", and the comment above the success-path sleep repeats the 2000 ms figure. The pacing of the whole loop is therefore baked into two literals that callers cannot reach.

I want a per-handler interval in milliseconds that defaults to 2000, plus a getter and a setter next to `setLoop`. Both sleeps will read that interval. A per-handler value fits better than a static one. The activities that create a handler each own their own instance, and OneSaveActivity and SDBackupActivity each run their own loop, so each can pick its own pace without affecting the others. I also considered passing the interval through `sendSDBackupProcess`. I rejected that because the method is public and callers already use the one-argument form. The loop re-enters that method with `isLoop` only, so the value would have to be stored on the object anyway. A plain setter, like `setLoop`, matches how this class is configured today. I will also expose the default as a public constant, so callers can restore it.

Edge cases come first. A zero interval would turn the loop into a back-to-back flood of 634 queries whenever the device answers quickly. A negative value is meaningless. So the setter ignores any value that is not positive and keeps the previous interval. The new value applies to the next wait only. A sleep already in progress on the callback thread runs to its end, and I will say so in the setter's comment. The field is written and read the same way as `isLoop`, so I keep the same non-volatile style. Besides the two sleeps, the class header and the comment above the success-path sleep both state the fixed two seconds. Both need rewording to describe the configurable interval and its default.

Two examples show the difference. Today, a caller that wants updates every five seconds has no option, and each 634 reply is followed by a 2000 ms sleep and a new query. With the new code, calling `setPollInterval(5000)` before `sendSDBackupProcess(true)` makes both the success and the error path sleep 5000 ms before re-sending. `setPollInterval(0)` or `setPollInterval(-1)` leaves the interval at 2000, exactly as if the call never happened. A handler that never touches the setter keeps the current 2000 ms timing on both paths.

A test should check several things. A fresh handler reports the default of 2000 from the getter. A positive value is stored. Zero and negative values leave the previous value unchanged. If the JNI singleton can be stubbed, a test could also confirm that a 634 error reply with looping enabled still triggers another query after the configured wait.

@@ -4,8 +4,9 @@
  * and 634 asks for the current status, and each request sends a SetSDBackupParam built from the
  * device IP and port, with this object as the callback. Status replies update sdBackupIsRunning,
  * which decides whether a begin or stop request is actually sent. While isLoop is true, each
- * status reply, success or error, waits two seconds and sends the next status query, forming a
- * polling loop until setLoop(false) or sendSDBackupProcess(false).
+ * status reply, success or error, waits the poll interval (two seconds unless changed through
+ * setPollInterval) and sends the next status query, forming a polling loop until setLoop(false)
+ * or sendSDBackupProcess(false).
  */
 package com.SelvoTro.sdbackup.datahandler;
 
@@ -135,10 +136,10 @@
 
 			acceptProcessHandler(sdBackupInfo);
 
-			// SystemClock.sleep blocks the thread that delivered this callback for 2000 ms before
-			// the next query is sent.
+			// SystemClock.sleep blocks the thread that delivered this callback for pollIntervalMs
+			// (2000 ms by default) before the next query is sent.
 			if (isLoop) {
-				SystemClock.sleep(2000);
+				SystemClock.sleep(pollIntervalMs);
 				sendSDBackupProcess(isLoop);
 			}
 			break;
@@ -172,7 +173,7 @@
 			// Polling continues after a failed status query, so one error reply does not end the
 			// loop.
 			if (isLoop) {
-				SystemClock.sleep(2000);
+				SystemClock.sleep(pollIntervalMs);
 				sendSDBackupProcess(isLoop);
 			}
 			break;
@@ -259,4 +260,29 @@
 	public void setLoop(boolean isLoop) {
 		this.isLoop = isLoop;
 	}
+
+	/**
+	 * Default wait between a status reply and the next status query, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+
+	/**
+	 * Wait between a status reply and the next status query while looping, in milliseconds.
+	 */
+	private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+	public long getPollInterval() {
+		return pollIntervalMs;
+	}
+
+	/**
+	 * Sets the polling interval in milliseconds. Values that are not positive are ignored and the
+	 * previous interval is kept. The new value applies from the next wait; a wait already in
+	 * progress is not shortened.
+	 */
+	public void setPollInterval(long pollIntervalMs) {
+		if (pollIntervalMs > 0) {
+			this.pollIntervalMs = pollIntervalMs;
+		}
+	}
 }
